Reading from a remote relations collection can fail in a way callers are not prepared for. When Item, SubList, Optimizations or FeatureGenerator gets back an object that is not of the promised interface, a raw ClassCastException escapes, although these methods declare ScriptException as their failure. One odd member can therefore abort a walk over the whole collection, past the handler written for it. These four reads should report such a reply as a ScriptException that says which call it was, for Item which index, and what class arrived. Correct replies and null replies must behave as today.

The four reading methods share one shape. They call _rmiStub.invoke, take element 0 of the reply, pass it through CATBaseDispatchRMI.fromRMIObject and cast the result straight to the declared interface. The only handler around that is for java.rmi.RemoteException, which becomes a ScriptException. A failing cast is not a RemoteException, so it leaves the method as a ClassCastException, and code that catches ScriptException around the call never gets it.

Item is where this hurts most. Its index is an arbitrary Object, and its result type, Relation, is a general one, so what comes back depends on what the server holds at that index. The class of the local object is decided by the conversion, probably from what the remote side says about itself, and nothing in this method guarantees that it implements Relation. SubList, Optimizations and FeatureGenerator carry the same assumption about their own interfaces.

Take Item with index 3, and suppose the conversion yields a java.lang.String. Today the cast to Relation throws ClassCastException, whose text speaks of classes and not of index 3. With the check in place the same call throws a ScriptException reading "Item(3) returned an object of class java.lang.String, which is not a Relation". A loop that catches ScriptException for each index can then note that member and move on to index 4.

The ordinary case does not move. If index 1 converts to something that implements Relation, the instanceof test succeeds, no exception is raised, and the same object is returned through the same cast. The invoke call, the method name sent, and the argument and type arrays are untouched, so the server sees exactly the request it sees now.

Null needs care. A null reference passes a cast without complaint, so if the conversion gives null today, the caller receives null. A bare instanceof test is false for null and would turn that quiet result into an exception. Each condition therefore tests for a non-null object first, and null still comes back as null. Whether a server really answers a missing optimizations object that way is something I would have to check, but the behaviour should not shift either way.

The shorter route is a second catch clause for ClassCastException beside the existing one. I prefer not to do that. The try block also covers the remote call and the conversion, and a ClassCastException raised inside either of them would be a different fault, which that clause would relabel as a wrong reply. Testing the converted object just before the cast catches only the mismatch this is about, and it has the object in hand, so its class name can go into the message.

I also considered a shared helper taking the expected class and a call name. It would save some repetition, but it would add a member to a class that otherwise only mirrors the remote interface, and the methods here already spell out their whole path. Keeping the check in place lets Item mention its index while the others do not. For SubList I leave the ifather argument out of the text on purpose: it is probably a proxy itself, and building an error message should not risk leaning on another object's toString. The index of Item is normally a number or a name, so printing it is safe and useful.

The scope is the reads only. The calls that create something raise a further question when the reply has the wrong type, because the server may already have made the object by then, and a caller would want to know that. That deserves its own decision. The class comment at the top currently speaks of a plain cast for every method with a result, which would no longer be the full story, so it has to name the four methods and say what they do on a mismatch.

One visible consequence is that anyone who catches ClassCastException around these four calls today will stop seeing it for this case. I consider that acceptable, since ScriptException is what the signatures promise. The new throw sits inside the try block, but the handler there takes only RemoteException, so the message should reach the caller as written; that relies on ScriptException not being a RemoteException, which its own role makes very unlikely.

A test should use a stub whose invoke returns a chosen element 0. For each of the four methods it should pin three outcomes: an object of the right interface is returned, null is returned as null, and an object of another type gives a ScriptException whose message contains the call name and the actual class name. For Item it should also confirm that the index appears in the text, once with a number and once with a string.

@@ -4,6 +4,9 @@
  * types, then calls the inherited _rmiStub.invoke with the remote method's name. For methods with
  * a result, it converts element 0 of the reply through CATBaseDispatchRMI.fromRMIObject and casts
  * it to the expected interface. A RemoteException from any call is rethrown as a ScriptException.
+ * Item, Optimizations, SubList and FeatureGenerator, which read from the collection rather than
+ * create something in it, also check the converted object before the cast. If it is not of the
+ * expected interface, they throw a ScriptException that gives its class; null is returned as null.
  * The class keeps no state of its own.
  */
 package com.lanvebex.KnowledgeInterfaces;
@@ -238,7 +241,17 @@
           ClassMap.Object
         };
         Object _returnValueHolder = _rmiStub.invoke("Item",_argTypes,_argList) [0];
-        return (Relation)(CATBaseDispatchRMI.fromRMIObject(_returnValueHolder));
+        Object _result = CATBaseDispatchRMI.fromRMIObject(_returnValueHolder);
+        // What comes back depends on what the server holds at this index. A member that is not a
+        // Relation is reported with its index, so that a caller walking the collection can tell
+        // which one it was and go on.
+        if (_result != null && !(_result instanceof Relation))
+          {
+            throw new ScriptException(
+              "Item(" + iIndex + ") returned an object of class "
+              + _result.getClass().getName() + ", which is not a Relation");
+          }
+        return (Relation)_result;
       }
     catch (java.rmi.RemoteException _remoteException)
       {
@@ -302,7 +315,15 @@
         {
         };
         Object _returnValueHolder = _rmiStub.invoke("Optimizations",_argTypes,_argList) [0];
-        return (Optimizations)(CATBaseDispatchRMI.fromRMIObject(_returnValueHolder));
+        Object _result = CATBaseDispatchRMI.fromRMIObject(_returnValueHolder);
+        // A reply of another type is a failed call for the caller, not a ClassCastException.
+        if (_result != null && !(_result instanceof Optimizations))
+          {
+            throw new ScriptException(
+              "Optimizations returned an object of class "
+              + _result.getClass().getName() + ", which is not an Optimizations");
+          }
+        return (Optimizations)_result;
       }
     catch (java.rmi.RemoteException _remoteException)
       {
@@ -329,7 +350,16 @@
           ClassMap.BooleanType
         };
         Object _returnValueHolder = _rmiStub.invoke("SubList",_argTypes,_argList) [0];
-        return (Relations)(CATBaseDispatchRMI.fromRMIObject(_returnValueHolder));
+        Object _result = CATBaseDispatchRMI.fromRMIObject(_returnValueHolder);
+        // The message leaves out ifather, because printing it could involve another remote
+        // object.
+        if (_result != null && !(_result instanceof Relations))
+          {
+            throw new ScriptException(
+              "SubList returned an object of class "
+              + _result.getClass().getName() + ", which is not a Relations");
+          }
+        return (Relations)_result;
       }
     catch (java.rmi.RemoteException _remoteException)
       {
@@ -453,7 +483,15 @@
         // With no arguments, the result still comes from element 0 of the reply and is cast to
         // FeatureGenerator.
         Object _returnValueHolder = _rmiStub.invoke("FeatureGenerator",_argTypes,_argList) [0];
-        return (FeatureGenerator)(CATBaseDispatchRMI.fromRMIObject(_returnValueHolder));
+        Object _result = CATBaseDispatchRMI.fromRMIObject(_returnValueHolder);
+        // As in the other reads, a reply of another type becomes a ScriptException.
+        if (_result != null && !(_result instanceof FeatureGenerator))
+          {
+            throw new ScriptException(
+              "FeatureGenerator returned an object of class "
+              + _result.getClass().getName() + ", which is not a FeatureGenerator");
+          }
+        return (FeatureGenerator)_result;
       }
     catch (java.rmi.RemoteException _remoteException)
       {
